The start command gives little help when something goes wrong. If a name in -Dpress does not match what the app shows, the run fails with whatever the helper throws. That message does not say which press failed, what had already been pressed, or what was on screen. Saving the screenshot can also fail quietly or obscurely. It reports success even when the PNG could not be encoded, fails with a bare file-not-found when started outside the project directory, and writes an empty image without comment when the screen has no size. Every failure should say what happened and what the user saw.

The command reads -Dpress, splits it on commas and calls Device.press for each non-empty name, assigning the result back to activity. Nothing around that call adds context. Device.press lives elsewhere and probably throws when it cannot find the named button. Whatever it throws reaches the user as the whole explanation. It does not say which of several names was being pressed, what the full -Dpress value was, which activity was in front, or what texts were on screen. For a command whose whole job is to let someone steer the app from outside, that last point matters most. The usual mistake is a button label that differs slightly from what the dialog shows, and the fix is to see the real labels.

So I wrap each press in a try block. The catch takes RuntimeException and also AssertionError, since a test helper may well signal "not found" with an assertion. It rethrows an IllegalStateException that keeps the original as its cause. The message names the button in quotes, so stray spaces such as " B" from "A, B" become visible. It gives the position, for example "press 2 of 2 in -Dpress=A,B", names the activity and lists what is on screen. To do that the loop walks an index over the split array instead of using the enhanced for. Empty entries are still skipped exactly as before, and pressing a correct name behaves the same.

I considered checking beforehand that a dialog is showing and refusing to press otherwise, which the class comment ("presses the dialog buttons") seems to invite. But I cannot be sure Device.press only handles dialogs, and a pre-check might reject presses that work today. Reporting after a real failure adds information without changing which runs succeed. I also do not trim the names, because that would change what gets passed to Device.press.

What the user sees is shared logic, so I add a small private helper, onScreen. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it returns "Dialog:" plus that dialog's texts. Otherwise it returns "Activity:" plus the activity decor view's texts. It builds the result by concatenating Device.texts, the same way the existing print does, so it does not depend on that method's exact return type.

The screenshot has three weak spots. First, the bitmap size uses Math.max(1, ...). A decor view that was never laid out therefore yields a 1x1 image, the file is written and "Screenshot:" is printed as if all were well. I print a warning that gives the actual size, for example "(0x0)", and still write the file, so the run does not fail on something merely cosmetic.

Second, new File("target/screen.png") is relative to the working directory. Started from anywhere but the project root, FileOutputStream fails with "target/screen.png (No such file or directory)". I check that the parent directory exists first and throw an IOException naming the working directory and telling the user to start from the project directory. I do not create the directory, which would scatter a target folder wherever the command happened to run.

Third, bitmap.compress returns false when encoding fails, and the code ignores that result and goes on to print the path. I now throw an IOException with the bitmap size and the absolute path instead. That needs an import of java.io.IOException. The method already declares throws Exception, so no signature changes.

For example, take -Dpress=OK,Cancle against a dialog labelled OK and Cancel. Today the second press fails with only the helper's own message. With the new code it reads: Could not press "Cancle" (press 2 of 2 in -Dpress=OK,Cancle) on the named activity, followed by the dialog's texts, where Cancel is plain to see. Started from a parent directory, today's bare FileNotFoundException becomes a message naming that directory. A run with -Dpress unset still splits to a single empty entry, skips it and behaves as before. A quick manual check should cover a misspelled press, a run from outside the project, and a normal run whose output is unchanged.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,17 @@
         Intent intent = new Intent(word.isEmpty() ? Intent.ACTION_MAIN : Intent.ACTION_SEARCH);
         if (!word.isEmpty()) intent.putExtra("query", word);
         Activity activity = Device.launch(intent);
-        for (String press : System.getProperty("press", "").split(",")) {
-            if (!press.isEmpty()) activity = Device.press(press);
+        String[] presses = System.getProperty("press", "").split(",");
+        for (int i = 0; i < presses.length; i++) {
+            String press = presses[i];
+            if (press.isEmpty()) continue;
+            try {
+                activity = Device.press(press);
+            } catch (RuntimeException | AssertionError e) {
+                throw new IllegalStateException("Could not press \"" + press + "\" (press " + (i + 1) + " of "
+                        + presses.length + " in -Dpress=" + System.getProperty("press") + ") on "
+                        + activity.getClass().getSimpleName() + ". On screen:\n" + onScreen(activity), e);
+            }
         }
         // the web engine finishes loading the pages the app gave it
         pagesLoaded(activity.getWindow().getDecorView());
@@ -49,14 +59,34 @@
             screen = dialog.getWindow().getDecorView();
             System.out.print("Dialog:\n" + Device.texts(screen));
         }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Warning: the screen has no size (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), so the screenshot holds nothing useful");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IOException("No target directory under " + new File("").getAbsolutePath()
+                    + " to save the screenshot in; start the command from the project directory");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** What the user sees now: the texts of the showing dialog, or else those of the activity. */
+    private static String onScreen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return "Dialog:\n" + Device.texts(dialog.getWindow().getDecorView());
+        }
+        return "Activity:\n" + Device.texts(activity.getWindow().getDecorView());
     }
 
     private static void pagesLoaded(View view) {
